The reset-password flow is only tested on its happy path, where the new password and its confirmation match. Nothing checks what the end screen does when the confirmation is mistyped. A user who mistypes must be able to correct the confirmation and still finish the reset. We need a case that covers the mismatch first and then a successful second submit.

The existing test walks the whole flow once. It goes from login through the start and same-name screens to the end screen. There it types "fresh2024" into both password fields, taps `sumbit_new_password`, and expects the `checkNewPassword` form, the "密码重置成功！" toast and `end.isFinishing()`. So only matching passwords are exercised. The end screen is where the user is most likely to slip, and it asks for the password twice for exactly that reason. If a mismatch closed the screen, or let it look finished, the user would lose the verified mobile number and code and have to start over. No test would catch that.

I want a second test that walks the same path and stops at the end screen. It types "fresh2024" as the new password and "fresh2025" as the confirmation, then taps submit. It drains the main looper and asserts that `end.isFinishing()` is false. Then it retypes the confirmation as "fresh2024" and submits again. From here it expects some of what the happy path expects: a `checkNewPassword` form with pwd "fresh2024", the success toast, and the screen finishing. The retype relies on `type` probably replacing the field's text rather than appending to it, which is how the existing test seems to use it.

I could fold the shared steps into a helper that both tests call. That would rewrite most of the existing test and risk loosening its intermediate checks on mobile, verifyCode and displayName. So the new test repeats the taps and keeps the `awaitRequest` calls only to wait for each step. It drops their form assertions, since the happy-path test already pins them down. I also avoid asserting any particular mismatch message, because the wording the end fragment uses for it is not something the test should guess. The only claim about the first submit is that the screen stays open.

Example values: under the current tests, a confirmation of "fresh2025" against "fresh2024" is never typed, so that path is unchecked. Under the new test, the first tap with "fresh2024"/"fresh2025" must leave `isFinishing()` false. The second tap with "fresh2024"/"fresh2024" must produce pwd "fresh2024" in the form, the success toast, and `isFinishing()` true. The pwd check on its own cannot tell the two submissions apart, since both carry the same new password. The open-screen assertion is the one that matters.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. The existing test and its assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.rallevel.usercenter.app.repassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,40 @@
         // A success toast is shown, and the end screen finishes itself.
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsEndScreenOpen() {
+        LoginActivity login = route("/user_center/loginActivity", null, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(login, R.id.tv_forget);
+
+        ContainerActivity start = startedActivity(ContainerActivity.class);
+        type(start, R.id.et_phone, "13800000005");
+        type(start, R.id.random_code, "7777");
+        type(start, R.id.et_validcode, "975310");
+        tap(start, R.id.next_text);
+        awaitRequest("newmobileapi/mobilelogin/checkFillcodeInfo");
+
+        ContainerActivity same = startedActivity(ContainerActivity.class);
+        type(same, R.id.display_name_same, "李老师");
+        type(same, R.id.user_name_same, "teacher01");
+        tap(same, R.id.next_text);
+        awaitRequest("newmobileapi/mobilelogin/checkSameMobileUser");
+
+        ContainerActivity end = startedActivity(ContainerActivity.class);
+        assertTrue(fragmentOf(end) instanceof ResetPasswordEndFragment);
+        type(end, R.id.et_new_password, "fresh2024");
+        type(end, R.id.et_confirm_password, "fresh2025");
+        tap(end, R.id.sumbit_new_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation that differs must not close the screen, so the user can correct it.
+        assertFalse(end.isFinishing());
+
+        type(end, R.id.et_confirm_password, "fresh2024");
+        tap(end, R.id.sumbit_new_password);
+        Map<String, String> form = awaitRequest("newmobileapi/mobilelogin/checkNewPassword").form();
+        assertEquals("fresh2024", form.get("pwd"));
+        assertEquals("密码重置成功！", toast());
+        assertTrue(end.isFinishing());
+    }
 }
